Back on the web page screen should return to the page the reader came from. Today, someone who follows a link inside an information page and presses back, either with the system button or the toolbar arrow, leaves the screen altogether and has to open it and find their place again.

Back should step through the visited pages first and close the screen only from the first page. The visited pages should also survive the screen being re-created, for example on rotation, so the reader stays on the same page and back still works there. A screen where no link was followed must close on the first press, as now.

The toolbar arrow calls onBackPressedDispatcher.onBackPressed(), and the comment above it says that this makes it behave like the system back button. That is a good arrangement, but neither this listener nor the lines around it consult the web view. With no callback registered, the dispatcher does its default thing, which is to close the activity. The web view keeps its own history of followed links, and back never reaches it.

The second half of the problem is re-creation. onCreate resolves the address from the intent through pageUrl(type, intent.getStringExtra("intent_url")), and nothing there looks at savedInstanceState first. A WebView does not save its history on its own, so a rotated screen starts again at the intent's page. If I only taught back to walk the history, a rotation would silently throw that history away, and back would then close the screen from what used to be the third page. The two parts belong together. Whether the manifest already handles rotation without re-creating the activity still has to be checked, but process death reaches the same path in either case.

For back itself I want an OnBackPressedCallback on the dispatcher, not an override of onBackPressed. The arrow already goes through the dispatcher, so one callback serves both the arrow and the system button, and the listener can stay exactly as it is. Handling the history inside the click listener would fix the arrow only and would break the parity that its comment promises.

The callback starts disabled and is enabled only while webView.canGoBack() is true. The alternative is a callback that is always enabled, checks the history when pressed and calls finish() itself otherwise. That would work, but it duplicates the default closing behaviour, and it claims every back press from the system even when there is nothing to step back to. With the enabled flag, a press on the first page falls through to the default. The closing path therefore remains the present one, including the finish() override with its exit animation.

The flag has to follow the history, so I need the right moment to refresh it. onPageFinished is tempting because the client already overrides it, but it comes late on a slow page, and pages that change their address by script may not trigger it at all. WebViewClient.doUpdateVisitedHistory is called whenever the visited history changes, which is precisely the event I care about. The progress bar handling in onPageStarted and onPageFinished needs no change, because going back produces page events like any other navigation.

Take a caller that passes an "intent_url" for page A, and a reader who follows a link there to page B. Under the present lines, one back press on B closes the activity. Under the new ones, doUpdateVisitedHistory has set isEnabled to true on B, so the press runs goBack() and shows A. The history update for A then finds canGoBack() false and disables the callback, and the next press closes the screen. If the reader never leaves A, the callback stays disabled and the first press closes, as today.

Now rotate on page B. At present onCreate asks pageUrl for the address again and gets A. With the change, onSaveInstanceState has stored the web view's list through saveState, and restorePages hands the bundle to restoreState, which brings B back with A behind it. onCreate returns before the intent's address is looked at, so A is not loaded over the restored page. I also set isEnabled from canGoBack() right after restoring, so that a quick back press does not depend on the first history callback arriving in time.

A restore can also yield nothing. On a first start savedInstanceState is null, and when no address was given there is no history to save, so restoreState returns null. restorePages answers false in both cases, and onCreate continues to the existing code, including the branch that hides the progress bar when the address is empty. The early return comes after the client is set, so the page events of a restored page still reach the progress bar.

There are limits I accept. saveState keeps the list of pages but not everything on them, so half-filled form input can be lost on re-creation, which is already the case now. The toolbar title stays the one chosen for the screen, even on a linked page. Callers are unaffected at compile time: RestaurantMenuFragment and Routes only build an Intent for WebViewActivity, and no extra changes its meaning.

A test should pin down four things. Back on the first page finishes the activity. After one followed link, back shows the first page and a second press finishes. The toolbar arrow gives the same results as the system button. After re-creating the activity on the second page, that page is still current and back leads to the first one. Re-creating a screen without an address should still leave it blank with the progress bar hidden.

@@ -2,7 +2,8 @@
  * Opens a page chosen by the intent in a web view with a toolbar. The menu type picks either the
  * caller's URL or a fixed server page through PrivoMexRestClient.buildUrl. The title comes from
  * the caller or from the type's default string. A progress bar shows from page start to page
- * finish. Closing plays a slide-out animation.
+ * finish. Back steps through the pages visited in the web view before it closes the screen, and
+ * those pages are kept when the activity is re-created. Closing plays a slide-out animation.
  */
 package com.app.foodmandu.mvpArch.feature.webView.webViewActivity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.app.foodmandu.R
 import com.app.foodmandu.databinding.ActivityWebViewBinding
@@ -26,6 +28,14 @@
 
     private var binding: ActivityWebViewBinding? = null
 
+    // Enabled only while the web view has an earlier page to return to. While it is disabled, the
+    // back dispatcher falls through to its default, which closes the screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.webView?.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebViewBinding.inflate(layoutInflater)
@@ -39,8 +49,9 @@
         binding?.toolbar?.title?.text = title ?: getString(defaultTitle(type))
         binding?.toolbar?.backButton?.visibility = View.VISIBLE
         // The back arrow goes through the back dispatcher, so it behaves like the system back
-        // button.
+        // button: both return to the previous page first and close the screen from the first page.
         binding?.toolbar?.backButton?.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         val webView = binding?.webView ?: return
         webView.settings.javaScriptEnabled = true
@@ -49,10 +60,20 @@
                 binding?.progressBar?.visibility = View.VISIBLE
             }
 
+            // Also called for address changes made by a page's script, which may not start or
+            // finish a page.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 binding?.progressBar?.visibility = View.GONE
             }
         }
+        // A re-created screen continues on the page the reader had reached, so the intent's page
+        // must not be loaded over it.
+        if (restorePages(webView, savedInstanceState)) return
+
         // Other types ignore "intent_url".
         val url = pageUrl(type, intent.getStringExtra("intent_url"))
         if (url.isNullOrEmpty()) {
@@ -62,6 +83,23 @@
         } else {
             webView.loadUrl(url)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view does not save its visited pages by itself.
+        binding?.webView?.saveState(outState)
+    }
+
+    /**
+     * Brings back the pages kept by [onSaveInstanceState]. Returns false when there are none, as
+     * on a first start or when no page was opened before.
+     */
+    private fun restorePages(webView: WebView, state: Bundle?): Boolean {
+        if (state == null || webView.restoreState(state) == null) return false
+        // Back must work at once, before the restored page reports its first history update.
+        pageBackCallback.isEnabled = webView.canGoBack()
+        return true
     }
 
     override fun finish() {
